Sending a meeting notification through a Parcel costs far more than its content warrants. The five identifiers and the two enum values each travel as general-purpose serialized objects, so every write and every read does that heavy work seven times per notification, and the payload swells with class descriptions. Parceling happens while a call is running, where stalls are felt. Make writing and reading these values cheap and compact. A notification must come back equal to the one sent, including any identifier or enum value that is null, and callers should need no changes.

In writeToParcel every field goes through writeValue, and the Parcel constructor takes every field back with readValue and a cast. That is uniform and short, but the cost is very uneven. Parcel has direct branches for String, Boolean and Long, so those fields are a tag and a few bytes. It has none for java.util.UUID, which is merely Serializable, so each identifier falls through to Java serialization: an object stream, a byte array, and a class description written beside sixteen bytes of real data. Reading reverses all that and resolves the class again.

The two enums, iconType and type, most likely take the same route, since an ordinary enum is Serializable and not Parcelable. With id, callId, contactId, conversationId and messageId that makes seven serialized objects per notification in each direction. The remaining fields are cheap by comparison, apart from the two controls, whose cost depends on how their own class is parceled; that is a matter for that class, so I leave them on writeValue.

A UUID is exactly two longs, and Parcel writes longs natively. So I write each identifier as a presence int followed by its most and least significant bits, and rebuild it with the two-long constructor. Java evaluates arguments left to right, so two readLong calls inside one constructor call consume the halves in the order they were written. Writing toString and parsing it back would also avoid serialization, but it builds and parses a 36-character string for nothing.

For the enums I write the constant's name with writeString and look it up with Enum.valueOf. An ordinal would be a little smaller, but it ties the meaning of the payload to declaration order, while serialization already identifies enum constants by name. Keeping the name preserves that property and still drops the stream and the class description. The lookup returns the same constant, so identity comparisons on an enum value behave as they do now.

Null needs care, because writeValue carries null today and the identifier and enum fields are plain references that may hold it. For an identifier the presence int is 0 and no longs follow, and the reader stops after that int. For an enum, writeString accepts null and readString gives it back, so the reader returns null before attempting a lookup.

Take an id of 00000000-0000-0001-0000-000000000002. Under the present lines it becomes a serialized java.util.UUID with its class description, and the reader casts the deserialized object back. Under the new lines it becomes the int 1, then the longs 1 and 2, twenty bytes in all, and the reader builds an equal UUID from them. A null contactId is a null tag now and comes back null; afterwards it is the single int 0 and still comes back null. In both schemes a non-null identifier arrives as a fresh instance, so nothing that relied on equality changes. That matters because the notification manager keys its collection and its map by notification.id.

The byte layout does change, so writer and reader have to move together, and I keep the field order identical in both. Parcels are not meant for storage, and both ends are this class, so I expect no compatibility trouble; it is still worth checking that nobody marshals one of these to disk or hands it to a separately built app. The comment on writeToParcel claims that no per-field type code is needed, which stops being true, so it has to explain the split. The header note on adding fields should mention the compact form as well.

A test should write a fully populated notification with distinct identifiers, rewind the Parcel, read it back and expect equality; distinct values catch both swapped fields and swapped halves. A second should leave the identifiers and enums null and expect null back, with the fields after them still intact, which proves the reader consumes exactly what was written. It is also worth asserting that the Parcel is fully consumed at the end.

@@ -4,7 +4,8 @@
  * every reference field to a non-null value: ModelConstants.EMPTY_UUID for identifiers, empty
  * strings, first enum constants and fresh controls. All eighteen fields are written to and read
  * from a Parcel in one fixed order, and all take part in equals and hashCode. Any new field
- * therefore has to be added to all four places together.
+ * therefore has to be added to all four places together. Identifiers and enums cross the Parcel
+ * in a compact form, through the private helpers at the end of the class.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -141,17 +142,17 @@
      */
     public MeetingGlobalNotification(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        this.id = (UUID)in.readValue(loader);
-        this.callId = (UUID)in.readValue(loader);
+        this.id = readUuid(in);
+        this.callId = readUuid(in);
         this.message = (String)in.readValue(loader);
-        this.contactId = (UUID)in.readValue(loader);
+        this.contactId = readUuid(in);
         this.deviceIconName = (String)in.readValue(loader);
         this.meetingTitle = (String)in.readValue(loader);
-        this.conversationId = (UUID)in.readValue(loader);
-        this.messageId = (UUID)in.readValue(loader);
+        this.conversationId = readUuid(in);
+        this.messageId = readUuid(in);
         this.isSelfMentioned = (Boolean)in.readValue(loader);
-        this.iconType = (MeetingGlobalNotificationIconType)in.readValue(loader);
-        this.type = (MeetingGlobalNotificationType)in.readValue(loader);
+        this.iconType = readEnum(in, MeetingGlobalNotificationIconType.class);
+        this.type = readEnum(in, MeetingGlobalNotificationType.class);
         this.primaryControl = (MeetingGlobalNotificationControl)in.readValue(loader);
         this.secondaryControl = (MeetingGlobalNotificationControl)in.readValue(loader);
         this.isPersist = (Boolean)in.readValue(loader);
@@ -162,21 +163,22 @@
     }
 
     /**
-     * writeValue stores a type tag before each value, and readValue uses that tag to rebuild the
-     * object, so no per-field type code is needed here.
+     * writeValue would fall back to Java serialization for identifiers and enums, so those go
+     * through the helpers below. For every other field writeValue stores a type tag, which
+     * readValue uses to rebuild the object.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.callId);
+        writeUuid(dest, this.id);
+        writeUuid(dest, this.callId);
         dest.writeValue(this.message);
-        dest.writeValue(this.contactId);
+        writeUuid(dest, this.contactId);
         dest.writeValue(this.deviceIconName);
         dest.writeValue(this.meetingTitle);
-        dest.writeValue(this.conversationId);
-        dest.writeValue(this.messageId);
+        writeUuid(dest, this.conversationId);
+        writeUuid(dest, this.messageId);
         dest.writeValue(this.isSelfMentioned);
-        dest.writeValue(this.iconType);
-        dest.writeValue(this.type);
+        writeEnum(dest, this.iconType);
+        writeEnum(dest, this.type);
         dest.writeValue(this.primaryControl);
         dest.writeValue(this.secondaryControl);
         dest.writeValue(this.isPersist);
@@ -186,6 +188,31 @@
         dest.writeValue(this.created_time);
     }
 
+    // A presence int (0 for null), then the two halves of the identifier.
+    private static void writeUuid(Parcel dest, UUID value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getMostSignificantBits());
+            dest.writeLong(value.getLeastSignificantBits());
+        }
+    }
+
+    private static UUID readUuid(Parcel in) {
+        return in.readInt() == 0 ? null : new UUID(in.readLong(), in.readLong());
+    }
+
+    // Enums travel by name, so reordering their constants does not change the payload.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
+
     public int describeContents() {
         return 0;
     }
